The channel preview's progress bar can spin with nothing to wait for. When the selection is cleared, either by blanking the screen or by showing channel 0 with no preview url, the next idle pass finds no image and shows the progress bar. It stays up until some other channel delivers a preview. The same happens if an idle pass already queued runs after the view is paused. The spinner should appear only while a selected channel's preview is really expected and the view is resumed. Otherwise the user sees a loading indicator on an empty preview.

Today `queueIdle` makes a single decision. If the preview cache has no selected preview, it restores the default drawable when needed and makes `progressBar` VISIBLE. If there is a preview, it hides the bar and shows the image. The handler does not ask why there is no preview. "A channel is selected and its image is still loading" and "nothing is selected at all" produce the same null from `getSelectedPreview`, so both end with a spinning progress bar.

`BlankScreen` shows the gap most clearly. It hides the bar and calls `selectChannel(0, null)`, which its own comment describes as clearing the cache's selection. If the cache then lets this object run an idle pass, which it probably does because this object is its registered observer, `queueIdle` sees a null preview and turns the bar back on. Callers also clear the preview with `Show(0, null)`. That path never touches the bar, and the idle pass shows it just the same. In both cases nothing will ever arrive to hide it again, short of the user picking another channel.

`Pause` has a smaller version of the problem. It removes the observer and hides the bar. An idle handler that the cache queued just before the pause probably still runs once, because removing an observer is unlikely to pull an already-queued handler off the message queue. That stray pass shows the spinner on a paused screen.

The fix is to have this object remember whether it is waiting for a preview, instead of deducing it from the image alone. I am adding two private flags. `mChannelSelected` is true only while a channel with a preview url is selected. `mResumed` is true between `Resume` and `Pause`. In the null-image branch, `queueIdle` shows the bar only when both flags are true and hides it otherwise. The image branch stays as it is. A delivered preview is still shown and the bar hidden, even after a pause, so the last image is not lost.

I could ask the cache whether a selection exists, but this object only calls `selectChannel`, `getSelectedPreview`, `setObserver` and `removeObserver` on it. I should not assume another method is there. Another option is to have `BlankScreen` just skip the null case. That would not help, because the idle pass runs later and recomputes everything. The state has to be consulted in `queueIdle` itself, and recording it where the selection is made, in `Show` and `BlankScreen`, keeps the source of truth next to the call that changes it.

What counts as a selection needs care. `BlankScreen` always clears the flag. `Show` sets it to `idChannel != 0 && URL != null`. Channel 0 with a null url is how callers clear the preview, so it must not count. A real channel whose url is null probably has nothing for the cache to fetch, and a spinner for it would also never stop. I treat that case as "no preview awaited" too, and the default drawable stays. Any other `Show` call with a real id and url behaves exactly as before while the view is resumed. The cache still receives the same `selectChannel` arguments in every case, so the cache side of the contract does not change.

For `Pause`, the flag is cleared before the observer is removed and the bar hidden. A queued idle pass that runs afterwards then finds `mResumed` false and keeps the bar GONE. `Resume` sets the flag before registering the observer, so the first idle pass after resuming can show the spinner again if a selected preview is still loading. The constructor initialises both flags to false alongside `mBlankScreen`, which matches the starting state: no selection and not yet resumed. Before `Resume`, the observer is probably not registered, so no idle pass is expected in that window anyway.

Two examples. First, after `Resume` a caller invokes `BlankScreen`, and the cache then runs `queueIdle` with `getSelectedPreview` returning null. Today the bar ends VISIBLE over the default image. With the new lines, `mChannelSelected` is false, so the bar is set to GONE and the default image stays. Second, after `Resume` a caller runs `Show(5, url)` with a non-null url and the image is not ready. Both flags are true, so the bar is VISIBLE as before, and when the preview arrives the else branch hides it and shows the image, also as before. `Show(0, null)` followed by a null idle pass gives VISIBLE today and GONE afterwards.

The header comment says `queueIdle` falls back to the default drawable "and shows the progress bar". That becomes false, so I am rewording it to say the bar is shown only while a channel with a preview url is selected and the view is resumed. Nothing public changes shape. The three view fields, the constructor, `Resume`, `Pause`, `BlankScreen` and `Show` keep their signatures, and the caller lines that construct the object, touch `mNoteView` and `mImageView`, and call `Show` and `BlankScreen` compile unchanged.

A test should pin down these cases. After `BlankScreen`, a null idle pass leaves the bar GONE. After `Show(0, null)`, the same holds. After `Show` with a real id and url, a null pass shows the bar and a later non-null pass hides it and sets the image. After `Pause`, a null pass leaves the bar GONE even while a channel is still selected. After `Resume` with that selection still in place, a null pass shows the bar again.

@@ -2,8 +2,8 @@
  * Shows a channel preview image based on the application's preview cache. Resume registers this
  * object as the cache's observer and Pause removes it. Show selects a channel in the cache, and
  * BlankScreen clears the selection. As a MessageQueue.IdleHandler, queueIdle reads the selected
- * preview and shows it; when there is none it falls back to the default drawable and shows the
- * progress bar.
+ * preview and shows it; when there is none it falls back to the default drawable, and shows the
+ * progress bar only while a channel with a preview url is selected and the view is resumed.
  */
 package com.norvolin.tvlib;
 
@@ -34,6 +34,17 @@
 	 */
 	private boolean	mBlankScreen;
 
+	/**
+	 * True while a channel with a preview url is selected, so a missing preview means one is still
+	 * expected. BlankScreen and Show without a channel or url clear it.
+	 */
+	private boolean	mChannelSelected;
+
+	/**
+	 * True between Resume and Pause; outside that window the progress bar stays hidden.
+	 */
+	private boolean	mResumed;
+
 	public ChannelPreview(Activity owner) {
 		mImageView = (ImageView)owner.findViewById(R.id.preview);
 		mNoteView = (TextView) owner.findViewById(R.id.channel_disabled_text);
@@ -41,13 +52,18 @@
 		mDefaultImage = mImageView.getDrawable();
 
 		mBlankScreen = true;
+		mChannelSelected = false;
+		mResumed = false;
 	}
 
 	public void Resume() {
+		mResumed = true;
 		TvApplication.getPreviewCache().setObserver(this);
 	}
 
 	public void Pause() {
+		// Cleared first so an idle pass that is already queued does not show the progress bar again.
+		mResumed = false;
 		TvApplication.getPreviewCache().removeObserver(this);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -59,10 +75,13 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		// Channel 0 with a null url clears the cache's selection.
+		mChannelSelected = false;
 		TvApplication.getPreviewCache().selectChannel(0, null);
 	}
 
 	public void Show(int idChannel, String URL) {
+		// Channel 0 or a missing url leaves nothing to load, so no preview is awaited.
+		mChannelSelected = idChannel != 0 && URL != null;
 		TvApplication.getPreviewCache().selectChannel(idChannel, URL);
 	}
 
@@ -75,7 +94,13 @@
 				mBlankScreen = true;
 				mImageView.setImageDrawable(mDefaultImage);
 			}
-			progressBar.setVisibility(View.VISIBLE);
+			// Only wait visibly for a preview that a selected channel can still deliver, and only
+			// while the view is resumed; otherwise the spinner would never be hidden again.
+			if (mChannelSelected && mResumed) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 		} else {
 			mBlankScreen = false;
 			progressBar.setVisibility(View.GONE);
